The risk factor curve model is harder to follow than the little it does. Loading the components mixes the loading flag, the query and the handling of each row's name in one nested block. The save values guard against a component list that can never be null and use two names for it. The role setter has an empty branch, and the curve's object type and starting role are spelled out repeatedly. Please simplify this so that each rule is stated once and can be read by itself. Loaded components, saved macro text, roles and types must all stay exactly as they are.

The class has one real job, which is to load an ordered list of component names and write it back out on save. Both halves work today, so I am not hunting a wrong result. What bothers me is how much a reader has to hold in mind to confirm that, and how easily a small future change could go into the wrong layer.

The worst spot is fillDetails. Inside the try block it takes the name and the session into locals, declares an anonymous SQLLoop, and puts the whole treatment of a row inside that class. It then builds the property list, runs the query and assigns the field. The block is not indented under its try, so the one thing fillDetails should be saying, that the loading flag is raised while the components are replaced, is spread across two dozen lines.

I want three levels, each with its own place. fillDetails keeps the base call, the flag and the assignment. A private loadCurveComponents owns the query and returns the new list. A private readComponentName owns the handling of one row. The assignment stays inside the try, so the flag is still set while the properties are gathered and the query runs, and the finally block still clears it if the query fails.

The row handling has a redundancy of its own. It calls getString, then asks wasNull, and if that is true sets the name to null. The JDBC contract for getString already says that an SQL NULL comes back as a Java null, so the assignment can only replace null with null. After that, the code converts the name only when it is neither null nor empty. I can say the same thing with one early return: a null or empty name goes back as it is, and anything else goes through convertRiskObjectNameToMixedCase with ObjectType.OBJ_VARIABLE.

For a row holding NULL, the present code gets null, sees wasNull true, sets null again, skips the conversion and adds null to the list. The new code gets null, returns it at once, and the same add call receives null. For a row holding an empty string both versions hand on the empty string. For a row holding CURVE_1Y both pass exactly that text to the converter and add whatever it returns. I keep adding unconditionally instead of filtering, because what happens to a null is a matter for NoNullMappedList, and this work should not take that decision over.

Moving the conversion out of the anonymous class also removes the awkward IVarRiskFactorCurve.this.getSession() qualification. In a method of the curve itself a plain getSession() means the curve's session. The query keeps its name, its empty argument and its PARENT_NM key. The only shift is that the session, properties and name are now fetched as the arguments are evaluated, so the name comes last instead of first. These are probably plain accessors, and nothing else in the method changes them in between.

On the saving side, addMacroValues copies the field into a local called elements, uses that for the null check and the size, and then reads each item from _curveComponents again. Two names for one list make me look for a difference that is not there. The null check is dead as well: the field is private, it starts as an empty ArrayList, loading assigns a freshly built list, and the setter only clears and refills the list it has. I checked that last point specifically, since a setter that stored its argument would have made the guard necessary.

So the loop can run directly over the field, adding a space before every item but the first. With components X and Y, the present code computes a size of 2, appends "X" and then " Y", and the macro receives ",elements=(X Y)". The new loop appends "X", then a space, then "Y", and the macro receives the same text. With no components both versions leave the text empty, and the length check keeps the entry out.

One corner deserves care. The decision to write the entry depends on the length of the text, not on the number of components, so a single component that is an empty string produces no entry today. Testing the list for emptiness might look neater, but it would then write ",elements=()" for that case. I therefore keep the length check as it stands. A null item, should one ever get in, prints as "null" through string concatenation and does the same through StringBuffer.append, so that does not move either.

The setRole override has an empty branch for null and does its work in the else. Inverting the condition says the same in one line: a non-null role goes to the parent and a null one is ignored. The comment above it explains why, and it remains true.

Then there are the repeated identities. VarObjectType.RFCURVE appears in the super call, in getVariableObjectTypeEnum and in getDefaultType, while VariableRole.RF_ARRAY appears in the constructor and in getDefaultRole. These are meant to agree, yet nothing ties them together. Two private constants, CURVE_TYPE and CURVE_ROLE, give each value one home.

I did consider having the getters and the constructor delegate to getDefaultType and getDefaultRole. The super call cannot use an instance method of the object being constructed, so the type would still be written twice. A constructor that consults getDefaultRole would also start from a different role in any subclass that overrides it. Constants avoid both problems, because a static value is allowed in the super call and every method keeps returning exactly what it returns now.

Nothing on the public surface moves. IRiskObject tests for this class with instanceof and casts to it, and both keep working because the class name and its public methods are untouched. The new members are private, and no new import is needed, since the types they use are already in play in this class.

If I pin this down with tests, the most useful ones feed the loader rows containing an ordinary name, an empty name and NULL. They check which values reach the list and in what order, and that the loading flag is cleared when the query throws. For the macro text I would cover no components, one, two, and the single empty string, since that last case is the one a later tidy-up could most easily alter. A null passed to setRole should leave the RF_ARRAY role from the constructor in place.

@@ -29,6 +29,10 @@
  * This file represents a risk factor curve variable 
  */
 public class IVarRiskFactorCurve extends IVarRiskFactorBase implements RiskFactorCurve {
+	/** The object type of every curve, and the role a curve starts with. */
+	private static final VarObjectType CURVE_TYPE = VarObjectType.RFCURVE;
+	private static final VariableRole CURVE_ROLE = VariableRole.RF_ARRAY;
+
 	/**
 	 * Holds the ordered component names; fillDetails replaces this list object rather than
 	 * refilling it, so a list returned earlier by getCurveComponents stops reflecting later loads.
@@ -40,16 +44,16 @@
 	 * matching getDefaultRole.
 	 */
 	public IVarRiskFactorCurve(ISession session){
-        super(session,VarObjectType.RFCURVE);
+        super(session,CURVE_TYPE);
         setDataType((String)VariableDataType.ARRAY.getID());
-		setRole((String)VariableRole.RF_ARRAY.getID());
+		setRole((String)CURVE_ROLE.getID());
     }
 
-	public VariableRole getDefaultRole() { return VariableRole.RF_ARRAY; }
+	public VariableRole getDefaultRole() { return CURVE_ROLE; }
     protected boolean includeDataTypeForMacro() { return false; } 
-	public VarObjectType getVariableObjectTypeEnum(){ return VarObjectType.RFCURVE; }
+	public VarObjectType getVariableObjectTypeEnum(){ return CURVE_TYPE; }
     
-	public VarObjectType getDefaultType() { return VarObjectType.RFCURVE; }
+	public VarObjectType getDefaultType() { return CURVE_TYPE; }
     protected String getSaveMacroName(){    return "rdui_var_riskfactor_array";    }
     
 	public boolean omitFromOutputSupported() { return false; }
@@ -86,9 +90,38 @@
      */
     public void setRole(String role) {
 		// A null role keeps whatever role was already set instead of passing null to the parent.
-		if(role==null){
-		}else super.setRole(role);
+		if(role!=null) super.setRole(role);
    }
+
+	/**
+	 * Runs the RD_VARIABLE_ARRAY_ELEMENT query keyed by this variable's name.
+	 *
+	 * @return a new list holding the component names in result order
+	 */
+	private List loadCurveComponents() throws RiskException{
+		SQLLoop sqlloop=new SQLLoop(){
+			public void processResultSet(ResultSet rs,MappedList propertiesList,MappedList addToList) throws SQLException{
+				addToList.add(readComponentName(rs));
+			}
+		};
+
+		MappedList components=new NoNullMappedList();
+		sqlloop.runLoop(getSession(), "RD_VARIABLE_ARRAY_ELEMENT", getPropertiesAsMappedList(), components, getName(), "", "PARENT_NM");
+		return components;
+	}
+
+	/**
+	 * Reads the component name of the current row, converted to mixed case.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @return the converted name; a null or empty name is returned as it is
+	 */
+	private String readComponentName(ResultSet rs) throws SQLException{
+		// getString already returns a Java null for an SQL NULL.
+		String componentName=rs.getString("VARIABLE_ARRAY_ELEMENTS_NM");
+		if(StringUtility.isNullOrEmpty(componentName)) return componentName;
+		return getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(componentName,ObjectType.OBJ_VARIABLE);
+	}
 
     protected void fillDetails() throws RiskException{
 		// The base call runs before the loading flag is raised, so the mappings and categories are
@@ -98,30 +131,9 @@
 		// The flag is cleared in the finally block, so a failing query cannot leave it set.
 		setDetailsLoading(true);
 		try{
-		final String name=getName();
-		ISession session=getSession();
-		SQLLoop sqlloop=new SQLLoop(){
-			public void processResultSet(ResultSet rs,MappedList propertiesList,MappedList addToList) throws SQLException{
-				String nameL=rs.getString("VARIABLE_ARRAY_ELEMENTS_NM");
-				// wasNull turns an SQL NULL into a Java null; only non-empty names are
-				// case-converted, and each row's name is then added in result order.
-				if(rs.wasNull()){
-					nameL=null;
-				}
-				if(!StringUtility.isNullOrEmpty(nameL)){
-					nameL=IVarRiskFactorCurve.this.getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(nameL,ObjectType.OBJ_VARIABLE);
-				}
-				addToList.add(nameL);
-			}
-		};
-
-		MappedList properties=getPropertiesAsMappedList();
-
-		MappedList components=new NoNullMappedList();
-		sqlloop.runLoop(session, "RD_VARIABLE_ARRAY_ELEMENT", properties, components, name, "", "PARENT_NM");
 		// The new list replaces the field outright, so components left from an earlier load are
 		// discarded.
-		_curveComponents=components;
+		_curveComponents=loadCurveComponents();
 		
 		}finally{
 		setDetailsLoading(false);
@@ -135,15 +147,12 @@
 	public void addMacroValues(StringBuffer macroValues){
 		super.addMacroValues(macroValues);
 
-		List elements=_curveComponents;
-		// A null list counts as zero elements, so no elements entry is appended.
-		int size=(elements==null)?0:elements.size();
-
 		StringBuffer elementsText=new StringBuffer();
-		for(int i=0;i<size;i++){
+		for(int i=0;i<_curveComponents.size();i++){
 			// Elements are separated by single spaces with none leading, so components X and Y
 			// give ",elements=(X Y)".
-			elementsText.append(((i>0)?" ":"")+_curveComponents.get(i));
+			if(i>0) elementsText.append(" ");
+			elementsText.append(_curveComponents.get(i));
 		}
 		if(elementsText.length()>0) macroValues.append(",elements=("+elementsText+")");
 	}
